Advertisement entries accept whatever numbers arrive. A server that sends a negative skip time, duration or size produces an entry that reports those negative values to every consumer, even though none of them has a sensible meaning. Each consumer then has to guard against them or misbehave: a countdown that starts below zero, or a download size below zero.

Entries should never expose negative values for these three fields. Whether an entry comes from JSON or is built by hand, a negative value should read back the same way as a value that was never supplied.

Right now the class is a plain holder. The nine-argument constructor copies each argument into its field, and its own comment says it does so "with no checks". The setters that Jackson calls during deserialization do the same. So a skiptime of -5, a duration of -1 or a size of -1 in the JSON passes straight through to getSkiptime, getDuration and getSize. Nothing in the type says these values are invalid, so every reader has to remember to check. The class-level @JsonIgnoreProperties(ignoreUnknown = true) shows the intent: the model should tolerate sloppy server data, not pass it on.

The fix has to happen at the two places where values enter, the constructor and the setters. Entries are built both ways, Jackson through the no-argument constructor and setters, and hand-written code through the nine-argument constructor. Checking in the getters instead would leave the fields holding bad values and would make a getter return something other than what is stored. That is surprising in a plain bean.

The next question is what a negative value should turn into. Throwing IllegalArgumentException from a setter would make Jackson fail the whole document, and probably the whole list of advertisements a ShareGetFile holds. That one-bad-field-kills-everything behaviour is what ignoreUnknown avoids for unknown keys. So I normalise instead. The field comment already records what a missing value looks like: the boxed fields read back as null and the primitive size reads back as 0. I map a negative skiptime or duration to null and a negative size to 0. With that, "invalid" and "absent" look identical to consumers, and they need only the checks they already need for missing JSON keys.

I keep this per field and do not try cross-field rules such as capping skiptime at duration. Jackson calls setters in the order keys appear in the JSON, so a setter cannot rely on the other field being set yet. I also leave place alone, along with the strings and the skip flag. Nothing in this class says what range place should have, so guessing a bound there would be inventing a rule.

Two small private static helpers do the work. One takes an Integer and returns null for null or anything below zero, otherwise the value itself. The other takes a long and returns 0 for anything below zero. Because they are static and private, Jackson will not treat them as properties, so serialized output keeps exactly the same property names. Zero stays valid for all three fields. A skip time of 0 plausibly means "skippable at once" and a size of 0 already occurs for missing sizes, so only strictly negative values change. Null passed to the boxed setters still stores null, exactly as today.

Take JSON with skiptime -5, duration 15 and size -1. Today getSkiptime returns -5, getDuration returns 15 and getSize returns -1. After the change they return null, 15 and 0. Now take a hand-built entry, new Advertise("a", "t", true, 3, 10, 1, "img", "d", 2048L). Every getter returns what was passed, before and after, because none of those numbers is negative. ShareGetFile only holds these entries in a list, so it compiles and behaves as before for any valid data.

Two comments become false and need mending. The constructor comment must stop saying arguments are stored with no checks and should state the normalisation. The size field comment should add that a negative size is stored as 0 too. The rest of that comment, about missing sizes reading as 0 and boxed fields as null, stays accurate.

A test should deserialize an entry with negative skiptime, duration and size and assert null, null and 0. It should do the same through the nine-argument constructor and through each setter. It should also assert that 0 and positive values, and null for the boxed fields, come back unchanged. Finally it should check that serializing an entry produces no new property names, which protects the saved format.

@@ -23,7 +23,7 @@
     private String data;
     /**
      * Primitive, so an entry whose JSON lacks a size reads back as 0, while the boxed fields above
-     * read back as null.
+     * read back as null. A negative size is stored as 0 as well, so it reads back like a missing one.
      */
     private long size;
 
@@ -32,18 +32,37 @@
     }
 
     /**
-     * Arguments are stored as given with no checks, and every field except size may be null.
+     * Arguments are stored as given, except that a negative skiptime or duration is stored as null
+     * and a negative size as 0, the same values an entry gets when its JSON leaves them out. Every
+     * field except size may be null.
      */
     public Advertise(String adid, String title, Boolean skip, Integer skiptime, Integer duration, Integer place, String type, String data,long size) {
         this.adid = adid;
         this.title = title;
         this.skip = skip;
-        this.skiptime = skiptime;
-        this.duration = duration;
+        this.skiptime = nonNegativeOrNull(skiptime);
+        this.duration = nonNegativeOrNull(duration);
         this.place = place;
         this.type = type;
         this.data = data;
-        this.size = size;
+        this.size = nonNegativeSize(size);
+    }
+
+    /**
+     * A skip time or duration below zero has no meaning, so it is treated as missing.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A size below zero is treated like a missing size.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
     }
 
     public String getAdid() {
@@ -91,7 +110,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = nonNegativeOrNull(duration);
     }
 
     public void setPlace(Integer place) {
@@ -99,7 +118,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegativeSize(size);
     }
 
     public void setSkip(Boolean skip) {
@@ -107,7 +126,7 @@
     }
 
     public void setSkiptime(Integer skiptime) {
-        this.skiptime = skiptime;
+        this.skiptime = nonNegativeOrNull(skiptime);
     }
 
     public void setTitle(String title) {
